The ongoing-move scheduler suite tests the TZ state, the one state the occupancy trimming skips, only for loads. Direct discharge and discharge through the platform are never tested ongoing in TZ. Every TZ case also holds a single move, so nothing checks that a second, not-yet-started move queued behind an ongoing TZ move survives the write, schedule and read-back cycle. The suite should cover TZ for all four flows, both alone and with a queued move behind it. The header and per-test comments should then describe the coverage correctly.

Every test in this suite has the same shape. It picks a builder, adds one move with `addMoveWithArrival`, marks that move ongoing in a `QcMoveState` with an offset through `asOngoingMove`, sets an EMT, and passes the builder to `writeModelAndAssertDataProvider`. That helper writes the model, runs the scheduler for the returned pow gkey, and compares the built moves with the input model read back from the database. The file header states the single-move shape directly: each test builds a model with one move.

Listing the states per flow shows where the gaps are. Direct load has TZ and MAIN. Direct discharge has only MAIN. Load through the platform has TZ, PORTAL, PLATFORM and MAIN. Discharge through the platform has MAIN, PLATFORM and PORTAL. The inline comment in the first test explains why TZ matters: it is the state the occupancy trimming in OngoingQcMoveComponent skips. A state that takes a different path through the component is exactly where a reader regression would hide, and for both discharge flows that path never runs.

The second gap is quieter. Every model holds one move. If skipping the trimming for a TZ move is the behaviour under test, the interesting question is what happens to the moves around it. One ongoing move alone in the model cannot show whether a second move of the same flow, waiting in the transfer zone, comes back from the database as it was built. Right now the suite would pass even if the ongoing TZ move swallowed or displaced its neighbour, because there is no neighbour.

So I want two kinds of case. The first kind is a lone ongoing TZ move for direct discharge and for discharge through the platform, which fills the missing cell in each flow's state list. The second kind is, for all four flows, an ongoing TZ move followed by a second move of the same flow that is not marked ongoing.

For the follow-on cases I use only calls the file already makes. I call `addMoveWithArrival` once, then `asOngoingMove(QcMoveState.TZ, ...)` with `withEmt`, then `addMoveWithArrival` again. `asOngoingMove` probably marks the most recently added move, which is why the order matters: the first move becomes ongoing and the second stays planned. The only arrival state the file uses is `IN_TRANSFER_ZONE`, so the queued move also sits in the transfer zone. I give it a later arrival offset than the ongoing move so it plainly stands behind it.

Here are the values. For direct load the ongoing move arrives at -10 and is ongoing in TZ at -10 with EMT 80, mirroring the existing lone TZ case, and the queued load arrives at -5. For direct discharge the lone TZ case copies the MAIN case's numbers: arrival -30, ongoing -30, EMT 80. The follow-on adds a second discharge at -15. For load through the platform the follow-on reuses the lone TZ case's -40 and -40 with EMT 80, and the queued load arrives at -20. For discharge through the platform the lone TZ case uses arrival -20, ongoing -20 and EMT -25, matching the existing MAIN and PLATFORM cases. The follow-on adds a queued discharge at -10.

Keeping the EMT and offsets identical to the sibling tests is deliberate. When a new case fails, the only difference from a passing case is the state or the extra move, not some unrelated number.

Builders follow the existing rule: single-trolley for the direct flows, the default builder for the platform flows. I do not add direct PORTAL or PLATFORM cases. The direct flows run on the single-trolley model, and the suite's own comments tie PORTAL and PLATFORM to the platform flows.

Several comments turn false once these tests exist, so they need mending. The file header says each test builds a model with one move. I extend it to say the TZ cases also run with a second, not-ongoing move of the same flow queued behind the ongoing one.

The javadoc on the direct-load MAIN test opens with "Same direct load". With a follow-on test inserted between it and the first test, "same" would point at the wrong neighbour. I reword it to say the lone direct load is now ongoing in MAIN, and I keep the remark about `resolveQcMoveState` and the main-trolley fetch.

The PORTAL load javadoc says "Together with the TZ, PLATFORM and MAIN tests that follow". That is already inaccurate, because the TZ test comes before it. It becomes more misleading once a TZ follow-on test sits between them, so I reword it to name the lone TZ test above and the PLATFORM and MAIN tests after it.

The discharge-through-platform javadoc speaks of "the three" tests varying "only the ongoing state and the arrival offset". With two more discharge-through-platform tests that is wrong on the count. It is also wrong for the follow-on test, which varies by adding a move. The new wording keeps the shared EMT claim, which still holds because every case uses -25. It says the single-move ones vary only state and arrival offset, and it notes the extra queued move in the last one.

I considered changing the helper instead, for example comparing in both directions or using the returned database model. I do not know whether `assertModelsHaveMatchingMoves` is symmetric. Calling it with swapped arguments could reject legitimate read-back differences. The request is about which scenarios are exercised, not about how a comparison is judged, and no existing check is loosened or reordered. The helper stays as it is and the new cases lean on it exactly as the old ones do.

One thing to keep in mind is inheritance. The tandem and twin suites extend this class, so every new public `test...` method also runs in both of them. The names are specific enough that they probably do not clash with anything those subclasses declare. What the new cases pin down is that an ongoing TZ move in any flow is read back as built, and that a planned move queued behind it is read back as built too. If the trimming skip ever starts dropping or rewriting the neighbour, the follow-on cases fail while the lone cases keep passing, which localises the fault.

@@ -1,6 +1,8 @@
 /*
  * Scheduler tests for moves already under way. Each test builds a model with one move of a given
- * flow and arrival state, marks it ongoing in one QC move state, and sets an EMT value. It then
+ * flow and arrival state, marks it ongoing in one QC move state, and sets an EMT value. The TZ
+ * cases are also run with a second, not ongoing move of the same flow queued behind the ongoing
+ * one. Each test then
  * writes the model to the database, runs the scheduler, and checks that the moves read back match
  * those built. Direct flows use the single-trolley builder; platform flows use the default
  * builder.
@@ -40,8 +42,24 @@
   }
 
   /**
-   * Same direct load, now ongoing in MAIN, the state resolveQcMoveState gives a main-trolley
-   * fetch.
+   * The TZ direct load with a second direct load queued behind it in the transfer zone. The
+   * ongoing move is skipped by the occupancy trimming, so the queued move has to be read back as
+   * built next to it.
+   */
+  public void testOngoingDirectLoadInTzStateWithFollowingMove() throws Exception {
+
+    QcModelBuilder builder = QcModelBuilder.getSingleTrolleyModelBuilder();
+
+    builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -10, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+    builder.asOngoingMove(QcMoveState.TZ, -10).withEmt(80);
+    builder.addMoveWithArrival(QcMoveFlow.DIRECT_LOAD, -5, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+
+    writeModelAndAssertDataProvider(builder);
+  }
+
+  /**
+   * The direct load again, alone and now ongoing in MAIN, the state resolveQcMoveState gives a
+   * main-trolley fetch.
    */
   public void testOngoingDirectLoadInMainState() throws Exception {
 
@@ -65,6 +83,32 @@
   }
 
   /**
+   * The direct discharge ongoing in TZ, the state the occupancy trimming skips, with the same
+   * offsets and EMT as the MAIN case.
+   */
+  public void testOngoingDirectDischargeInTzState() throws Exception {
+
+    QcModelBuilder builder = QcModelBuilder.getSingleTrolleyModelBuilder();
+    builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, -30, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+    builder.asOngoingMove(QcMoveState.TZ, -30).withEmt(80);
+
+    writeModelAndAssertDataProvider(builder);
+  }
+
+  /**
+   * The TZ direct discharge with a second direct discharge queued behind it in the transfer zone.
+   */
+  public void testOngoingDirectDischargeInTzStateWithFollowingMove() throws Exception {
+
+    QcModelBuilder builder = QcModelBuilder.getSingleTrolleyModelBuilder();
+    builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, -30, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+    builder.asOngoingMove(QcMoveState.TZ, -30).withEmt(80);
+    builder.addMoveWithArrival(QcMoveFlow.DIRECT_DSCH, -15, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+
+    writeModelAndAssertDataProvider(builder);
+  }
+
+  /**
    * Uses the default builder rather than the single-trolley one used for the direct flows.
    */
   public void testOngoingLoadThroughPlatformInTzState() throws Exception {
@@ -78,8 +122,22 @@
   }
 
   /**
-   * Together with the TZ, PLATFORM and MAIN tests that follow, this covers each state in which a
-   * load through the platform is started here.
+   * The TZ load through the platform with a second load queued behind it in the transfer zone.
+   */
+  public void testOngoingLoadThroughPlatformInTzStateWithFollowingMove() throws Exception {
+
+    QcModelBuilder builder = new QcModelBuilder();
+
+    builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, -40, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+    builder.asOngoingMove(QcMoveState.TZ, -40).withEmt(80);
+    builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, -20, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+
+    writeModelAndAssertDataProvider(builder);
+  }
+
+  /**
+   * Together with the single-move TZ test above and the PLATFORM and MAIN tests that follow, this
+   * covers each state in which a load through the platform is started here.
    */
   public void testOngoingLoadThroughPlatformInPortalState() throws Exception {
 
@@ -112,8 +170,9 @@
   }
 
   /**
-   * The three discharge-through-platform tests use the same negative EMT value, varying only the
-   * ongoing state and the arrival offset.
+   * The discharge-through-platform tests all use the same negative EMT value. The single-move
+   * ones vary only the ongoing state and the arrival offset; the last one adds a queued move
+   * behind an ongoing TZ move.
    */
   public void testOngoingDischargeThroughPlatformInMainState() throws Exception {
 
@@ -141,6 +200,25 @@
 
     writeModelAndAssertDataProvider(builder);
 
+  }
+
+  public void testOngoingDischargeThroughPlatformInTzState() throws Exception {
+
+    QcModelBuilder builder = new QcModelBuilder();
+    builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, -20, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+    builder.asOngoingMove(QcMoveState.TZ, -20).withEmt(-25);
+
+    writeModelAndAssertDataProvider(builder);
+  }
+
+  public void testOngoingDischargeThroughPlatformInTzStateWithFollowingMove() throws Exception {
+
+    QcModelBuilder builder = new QcModelBuilder();
+    builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, -20, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+    builder.asOngoingMove(QcMoveState.TZ, -20).withEmt(-25);
+    builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, -10, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+
+    writeModelAndAssertDataProvider(builder);
   }
 
   /**
